The download metadata built from a programme always carries the full description as its synopsis, however long it is. Code that builds the converter has no way to ask for a shorter text. Add an optional upper limit on the synopsis length, so that a downloads screen can hold a compact text for each item. A shortened synopsis should end at a whole word where possible, finish with an ellipsis and never exceed the limit. Reject a limit below one. Without a limit, the synopsis must stay as it is today.

The converter hands `programme.description` straight to `synopsis` on the builder. Nothing between the two looks at the length, so a description of several thousand characters goes into the metadata in full. The constructor takes only a bitrate provider and a palette converter, so whoever builds the converter has no means to express a preference. Any screen that wants a compact text has to shorten it after the conversion, and each such screen would probably do it slightly differently.

I want the limit to be a constructor setting, not an extra argument to `map`. `map` overrides a function of `ListConverter`, whose list conversion probably calls it with the programme alone, so an additional argument would not reach programmes that are converted as a list. A constructor value applies to every programme that the instance converts. It goes last and defaults to null, which means no limit. That matters because the service module builds the converter with two positional arguments, and `ProgrammeDetailsActivity` also constructs it directly. Both should keep compiling and keep getting the full description.

Simply taking the first characters of the description would be shorter code, but it often stops in the middle of a word and gives no sign that text is missing. I therefore take as many characters as the limit allows, drop the trailing non-whitespace characters, and trim the whitespace that is left at the end. This always removes at least one character, which leaves room for the one-character ellipsis. As a consequence, the limit covers the complete result including the ellipsis, and this is the easiest rule for a caller to rely on.

Take the description "A quiet village hides a secret", which has 30 characters. Today the synopsis is that whole sentence, and with no limit it remains so. With a limit of 20, the first 20 characters end in "hide", that fragment is dropped, and the synopsis becomes "A quiet village…", which is 16 characters long. With a limit of 22, the first 22 characters end with the space after "hides", so that word is complete and survives: the result is "A quiet village hides…", exactly 22 characters. With a limit of 30 the text already fits and is returned untouched, because the comparison is less than or equal.

Some texts have no usable word boundary within the limit, for instance one very long word or a language written without spaces. Dropping back to whitespace would then leave nothing but an ellipsis. In that case I cut at one character less than the limit, so "Supercalifragilistic" with a limit of 10 becomes "Supercali…". Such a hard cut can fall between the two halves of a surrogate pair, for example in an emoji, and would leave a broken character. If the last remaining character is a high surrogate, I drop it too, and the result is one character shorter than it could be. The cut after a whole word cannot have this problem, because it always falls before whitespace.

A limit of 1 is odd but consistent: a longer description becomes just the ellipsis. Zero or a negative number cannot be honoured, since even the ellipsis would not fit, so the constructor rejects it with `require`. Failing there points at the wrong configuration, whereas failing in `map` would surface only once a long description arrives. A null description should still reach the builder as null, as it does today, so the shortening runs only on a description that is present.

Tests should pin down the default with a long description, a text exactly as long as the limit, the two limits 20 and 22 from the example, the single long word, and a hard cut inside a surrogate pair. They should also check that limits of 0 and -1 throw `IllegalArgumentException`. The comment on `map` needs a sentence about the synopsis, because the description is no longer always copied unchanged.

@@ -11,14 +11,25 @@
 /**
  * Builds download metadata from a programme. The bitrate comes from the provider at conversion
  * time, not from the programme.
+ *
+ * @param maxSynopsisLength the most characters a synopsis may have, including the ellipsis that
+ * marks a shortened one, or null to keep every description in full.
  */
 class DownloadAssetMetadataConverter(
     private val dlBitrateRetriever: BitrateProvider,
     private val colorPaletteToOldColorPaletteConverter: ColorPaletteConverter,
+    private val maxSynopsisLength: Int? = null,
 ): ListConverter<Programme, DownloadAssetMetadata>() {
+    init {
+        require(maxSynopsisLength == null || maxSynopsisLength > 0) {
+            "maxSynopsisLength must be positive but was $maxSynopsisLength"
+        }
+    }
+
     /**
      * Missing numeric values default to zero so the builder never receives null for them; for
-     * example, a null durationSeconds becomes 0L. The subtitle is always empty. The programme
+     * example, a null durationSeconds becomes 0L. The subtitle is always empty. The synopsis is
+     * the description, shortened if it is longer than maxSynopsisLength. The programme
      * holds the classification as its certification and the certificate as its classification
      * (the details converters assign them crosswise): the download keeps each under its own name,
      * the classification as the category that the downloads list filters on.
@@ -37,7 +48,7 @@
             .subtitle("")
             .title(programme.title)
             .endpoint(programme.endpoint)
-            .synopsis(programme.description)
+            .synopsis(programme.description?.let { shortenSynopsis(it) })
             .classification(programme.certification)
             .cast(programme.cast)
             .directors(programme.directors)
@@ -56,4 +67,24 @@
                 )
             }
             .build()
+
+    /**
+     * Cuts after the last whole word that fits. A text without a word boundary within the limit
+     * is cut inside the word, but never between the two halves of a surrogate pair.
+     */
+    private fun shortenSynopsis(synopsis: String): String {
+        val limit = maxSynopsisLength ?: return synopsis
+        if (synopsis.length <= limit) return synopsis
+
+        val wholeWords = synopsis.take(limit).dropLastWhile { !it.isWhitespace() }.trimEnd()
+        val shortened = wholeWords.ifEmpty {
+            val cut = synopsis.take(limit - ELLIPSIS.length)
+            if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+        return shortened + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
